The chat panel always opens in whichever mode it was last left in. A caller that offers a separate "fly message" entry point cannot open the panel straight into fly mode or normal mode; the user has to tap the fly switch after it appears. Callers should be able to choose the mode when opening the panel.

Today `isFlyChat` decides the icon, the hint, which draft is restored and which EventBus key a send uses. Only the fly switch's click listener flips it, and its value carries over across `dismiss()` and the next `show()`. `show()` takes no arguments, so the panel opens in the last used mode. A room screen with its own fly button probably wants the panel to open already in fly mode. With the current code it has no way to ask for that short of tapping the switch itself.

The smallest fit is a `show(boolean flyChat)` overload. It sets `isFlyChat` and then delegates to `show()`. `show()` calls `initFlySwitch()` after all the views are wired, so the icon, the hint and the restored draft follow the requested mode without any change to the wiring. I keep the plain `show()` as it is, so existing callers still reopen in the last used mode. I also don't add the mode as a field set from outside before `show()`. Passing it at the call makes the intent explicit and keeps the flag private.

One case needs care. The panel may already be open when the caller asks for a mode, for example a fly button tapped while the normal input is up. Running the full `show()` again would request focus again and schedule the keyboard task a second time while the keyboard is already up. So when `isShowing()` is true and the input has been wired, the overload only sets the flag and calls `initFlySwitch()`, the same thing the switch click does. The comment on `isFlyChat` that says only the fly switch flips it becomes false, so I update it to mention the new entry point.

Example: `isFlyChat` is false and `saveUserDChat` is "hi". Calling `show()` opens the normal mode with the normal hint and `saveUserNChat` restored. Calling `show(true)` opens with the open fly icon and the fly price hint, shows "hi", and puts the cursor at position 2. A later `show()` stays in fly mode. A test should cover both the closed-panel path and the already-open path, checking the flag, the hint and the restored draft.

@@ -55,8 +55,9 @@
     private View mMessageView;
 
     /**
-     * Picks which draft is shown and which event key a send uses. Only the fly switch flips it,
-     * and its value survives dismiss and the next show.
+     * Picks which draft is shown and which event key a send uses. The fly switch flips it, and
+     * show(boolean) lets a caller set it when opening the panel. Its value survives dismiss and
+     * the next plain show().
      */
     private boolean isFlyChat = false;
 
@@ -108,6 +109,21 @@
         return mMessageView != null && mMessageView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the panel directly in fly mode (true) or normal mode (false), as if the fly switch had
+     * been set first. The mode stays in effect for later show() calls until it is changed again.
+     */
+    public void show(boolean flyChat) {
+        isFlyChat = flyChat;
+        if (isShowing() && roomMessageInput != null) {
+            // Already open: switch the mode the same way the fly switch does, without requesting
+            // focus or scheduling the keyboard task again.
+            initFlySwitch();
+            return;
+        }
+        show();
+    }
+
     public void show() {
         // Each lookup is guarded by a null check, so repeated show() calls never add a second
         // listener to the same view.
